Trace messages logged while no receiver is listening are lost without a word. Anyone who starts the trace viewer a little after the application, or restarts it, misses exactly the early requests they wanted to see. Messages that cannot be sent should be kept and delivered in order, oldest first, once a receiver is reached, ahead of newer ones. The amount kept must be bounded, with the oldest given up first. When a connection breaks, the next message should try a new one. The message format on the wire and the existing settings must stay as they are.

Today `log` wraps the text in its JSFTRACE tags, calls `createSocket` if the static `socket` is null, and then writes straight to `socket`. If nobody is listening, the `new Socket(...)` call throws, so `socket` stays null and the write line fails with a NullPointerException that the empty catch swallows. The message exists only in the `msg` variable, so it is gone. The next call tries to connect again, so a viewer started later does get traffic, but only from that moment on.

The callers make this matter. `TraceNavigationHandler` and `TracePhaseListener` both check `isEnabled` and then hand over a finished string; neither looks at any result, and `log` returns none. They cannot know that a message was dropped, so the place to keep it is here, behind the same signature.

There is a second way to lose data. The reader thread clears `socket` only when its loop ends normally, through CLOSE or end of stream. If `readLine` throws, for instance on a connection reset, the catch block does nothing and `socket` keeps pointing at a dead connection. Every later write then fails and no new connection is attempted. Keeping messages would be pointless in that state, because they would pile up behind a socket that never recovers. So retaining messages and letting go of a broken connection belong together.

I put every message into a list first, then connect if necessary, then send whatever is in the list from the front. With one path for old and new messages the order takes care of itself: a fresh message can never overtake an older one. The alternative of writing directly and queueing only on failure needs two paths and gets the order wrong as soon as two requests log at the same time. Another option is to wait and retry inside `log`, but that would hold up page requests for the sake of a debugging aid.

The list needs a bound, because an application may run for days with tracing on and no viewer. I bound it by total characters rather than by number of messages, since a phase dump is probably much larger than a navigation message and a count would say little about memory. The limit is 1000000 characters, and when it is exceeded the oldest messages go first. The newest one always stays, even when it alone is larger than the limit; otherwise a huge dump that goes out today with a viewer connected would suddenly be thrown away.

Take a caller passing "view\n" with no receiver up. Under the present lines the 28 characters from the opening tag to the last newline are built, the write fails, and nothing remains. Under the new lines those 28 characters wait in `pending` and `pendingLength` is 28. If "next\n" is logged after the receiver has started, the receiver gets the "view" block and then the "next" block, each in the same tags and UTF-8 bytes as before, and `pendingLength` returns to 0. For the bound, two waiting messages of 600000 characters make 1200000, so the first is removed and 600000 remain.

A message leaves the list only after its write returns. If the write throws, the message stays at the front and goes out whole on the next connection. That gives no delivery guarantee: a write can succeed into the local buffer just after the viewer has gone away, and such a message is still lost. Fixing that would need acknowledgements from the receiver, which means a protocol change, and I do not want one.

Several request threads can log at once, so the list and its length are guarded by a lock on `pending`. I keep the connection attempt outside that lock. An unreachable host can make connecting slow, and inside the lock the other requests would queue up one behind another. The cost is that two threads may still both open a connection, which the present null check allows as well. Since `socket` is read and cleared by different threads, I make it volatile.

Dropping a connection now happens from two sides: the sender after a failed write, and the reader thread when it ends. The reader currently closes whatever the static field holds at that moment, which could then be a newer connection opened in the meantime. I therefore let each reader hold the connection it was started for, and clear the static field only if it still refers to that one. The check and the clearing are synchronized, so two threads ending the same connection cannot wipe out its successor. Running the drop in a finally block covers the reset case too. The sender takes that second lock while holding the first, but the reader never takes the `pending` lock, so they cannot deadlock.

What a user notices is that a viewer receives older messages right after connecting, and that a reset connection is replaced at the next message. There is no background retry: the backlog goes out when something is next logged, which suits a trace that only speaks during requests. An application without a viewer holds up to roughly two megabytes of text.

A test should use a local server socket on the configured port. It should log two messages before the server listens and one after, and expect all three in order and in unchanged framing. A second case should exceed the limit and expect only the newest messages. A third should reset the accepted connection, log again, and expect a new connection to arrive.

@@ -3,14 +3,23 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import javax.faces.context.FacesContext;
 
 // TraceLogger is responsible for creating a socket when jsf-trace.jar is present and
-// logs the data that is sent to it. It is also responsible for checking if logging
+// logs the data that is sent to it. Data that cannot be sent yet is kept, up to a limit,
+// and sent once a receiver is reached. It is also responsible for checking if logging
 // is enabled (by checking the context parameter "com.ibm.faces.trace.ENABLED" in web.xml).
 public class TraceLogger {
-	private static Socket socket = null;
+	// most characters to keep while there is no receiver
+	private static final int MAX_PENDING_LENGTH = 1000000;
+	
+	// messages that are not sent yet (oldest first) and their total length, guarded by pending
+	private static final LinkedList<String> pending = new LinkedList<String>();
+	private static int pendingLength = 0;
+	
+	private static volatile Socket socket = null;
 	private static Boolean enabled = null;
 	private static String host = null;
 	private static String port = null;
@@ -18,15 +27,56 @@
 	
 	public static void log (String msg) {
 		msg = "<JSFTRACE>\n"+msg+"</JSFTRACE>\n";
+		addPending(msg);
 		
 		if (socket == null) {
 			socket = createSocket();
 		}
 				
+		sendPending();
+	}
+	
+	// the newest message is always kept, even if it is over the limit on its own
+	private static void addPending (String msg) {
+		synchronized (pending) {
+			pending.addLast(msg);
+			pendingLength += msg.length();
+			while (pendingLength > MAX_PENDING_LENGTH && pending.size() > 1) {
+				pendingLength -= pending.removeFirst().length();
+			}
+		}
+	}
+	
+	// a message is only removed once it is written, the rest waits for the next connection
+	private static void sendPending () {
+		synchronized (pending) {
+			Socket target = socket;
+			if (target == null) {
+				return;
+			}
+			
+			try {
+				while (!pending.isEmpty()) {
+					target.getOutputStream().write(pending.getFirst().getBytes("UTF-8"));
+					pendingLength -= pending.removeFirst().length();
+				}
+			} 
+			catch (Exception e) {
+				dropSocket(target);
+			}
+		}
+	}
+	
+	// closes the given connection, but leaves a newer one alone
+	private static synchronized void dropSocket (Socket old) {
 		try {
-			socket.getOutputStream().write(msg.getBytes("UTF-8"));
+			old.close();
 		} 
 		catch (Exception e) {
+		}
+		
+		if (socket == old) {
+			socket = null;
 		}
 	}
 	
@@ -47,8 +97,9 @@
 			
 			System.out.print("JSFTrace: Creating socket... ");
 
-			socket = new Socket(host, Integer.valueOf(port));
-			socket.setSendBufferSize(10000);
+			final Socket connected = new Socket(host, Integer.valueOf(port));
+			socket = connected;
+			connected.setSendBufferSize(10000);
 			
 			System.out.println("done");
 			
@@ -56,7 +107,7 @@
 			Thread thread = new Thread() {
 				public void run() {
 					try {
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+						BufferedReader in = new BufferedReader(new InputStreamReader(connected.getInputStream()));
 						String inputLine;
 						while ((inputLine = in.readLine()) != null) {
 							if (inputLine.equals("CLOSE")) {
@@ -67,10 +118,11 @@
 						System.out.print("JSFTrace: Closing socket... ");
 						
 						in.close();
-						socket.close();
-						socket = null;
 					} 
 					catch (Exception e) {
+					}
+					finally {
+						dropSocket(connected);
 					}
 				}
 			};
